The recipe header shows at most four info labels, and one fixed order decides both where a label appears and which one is lost. When all five labels are available, difficulty is always the one dropped, and a screen has no way to say that difficulty matters more to it than, say, prep time. It also cannot leave out a label that it does not want. Let a caller of `toModel` rank the labels it wants by importance, while the labels still appear in the usual order. Callers that give no ranking must get the same result as today.

Today `toModel` builds one list in the order total time, prep time, calories, add-on price and difficulty, filters out every label equal to `NOT_AVAILABLE`, and then applies `take(4)` when more than four remain. That single list order does two jobs. It decides where a label sits in the row, and it also decides which label goes when there are too many. Difficulty comes last in the row, so it is also the first to be sacrificed.

There are only five labels, so the limit matters only when all of them are available. In that case the result is always total time, prep time, calories and add-on price. The caller passes only a recipe and a price, so it cannot influence this choice. It cannot leave out a label either, because every available label competes for one of the four slots. The recipe details screen passes `addonUnitPrice = null`, so it probably never reaches five labels, but a screen that does pass a price can.

The need is to separate importance from position. I give `toModel` a third parameter, `labelPriority`, which is a list of label identifiers with the most important first. The identifiers need a type of their own, because a finished `RecipeInfoLabelUiModel` is created inside this method and a caller has nothing to refer to beforehand. A small enum, `RecipeInfoHeaderLabel`, with one constant per label is enough. Leaving a constant out of the list means that the caller does not want that label, so one parameter covers both ranking and exclusion.

The simplest alternative is to move difficulty higher in the existing list. That only passes the loss on to another label, and it also changes the visible order for every screen. Raising the limit to five would keep every label, but the limit exists because the row has limited space, so I leave it at four. A separate limit parameter would help a narrow screen, but it would not let that screen say which labels to keep, and that choice is what is missing here.

Inside the method, the list becomes a map from `RecipeInfoHeaderLabel` to the mapped label, written in the same order as today. `mapOf` preserves insertion order, and so do `filterValues` and `filterKeys`, so the map itself carries the display order. The new `selectLabels` first takes the four highest-ranked labels that are available, and then filters the map by that selection. Because the final step walks through the map and not the ranking, an unusual ranking cannot shuffle the row.

Take a recipe where all five labels are available. The present code returns an `Extended` with total time, prep time, calories and add-on price. Suppose a caller now ranks `DIFFICULTY`, `TOTAL_TIME`, `CALORIES`, `ADDON_UNIT_PRICE`, `PREP_TIME`. The first four are selected, and the row reads total time, calories, add-on price, difficulty, so prep time is the label that is lost. Without a ranking, the default is the enum's declaration order, which matches the present list, so the first four labels are the same as today.

Availability has to be checked before the limit is applied, or an unavailable label near the top of the ranking would waste a slot. If a caller asks only for `CALORIES` and `DIFFICULTY` and the calories label is `NOT_AVAILABLE`, the result is an `Extended` holding just difficulty. If neither is available, or if the ranking is empty, nothing is selected and the result is `None`, consistent with the existing rule that an empty row is never an empty `Extended`. A constant listed twice must not use two slots either, so the ranking goes through `distinct()` before `take(4)`.

The new parameter comes last and has a default, so the call that passes `recipe` and `addonUnitPrice = null` compiles unchanged. All five field mappers are still called on every run, even for a label that the caller leaves out. I accept that, because it keeps the method close to its present form and the mappers probably do little more than formatting. The file comment says that the later labels are the ones lost, which is only true of the default ranking, so it needs new wording, as does the comment on `toModel`.

The tests should first pin the default: five available labels without a ranking give the first four in the usual order, and fewer than five give all of them. After that, they should cover a ranking that saves difficulty and check both the chosen labels and their order in the row. Further cases are a ranking that omits an available label, one with a repeated constant, one whose top entry is unavailable, and an empty one that gives `None`.

@@ -2,8 +2,8 @@
  * Builds the row of info labels for a recipe header by handing each field to its own mapper and
  * keeping only the labels those mappers report as available. toModel collects the recipe's tag
  * types once and passes them to the total-time, prep-time and calories mappers. The add-on unit
- * price comes in as a separate argument, not from the recipe. Label order is fixed, so when space
- * runs out the later labels are the ones lost.
+ * price comes in as a separate argument, not from the recipe. Display order is fixed, but callers
+ * may rank the labels, and when space runs out the lowest ranked labels are the ones lost.
  */
 package com.zendemex.food.recipeinfo.ui.mapper
 
@@ -20,6 +20,11 @@
 import com.zendemex.food.recipeinfo.ui.mapper.preptime.RecipePrepTimeUiModelMapper
 import com.zendemex.food.recipeinfo.ui.mapper.totalTime.RecipeTotalTimeUiModelMapper
 
+/** The labels a recipe header can hold, declared in their default order of importance. */
+enum class RecipeInfoHeaderLabel {
+    TOTAL_TIME, PREP_TIME, CALORIES, ADDON_UNIT_PRICE, DIFFICULTY
+}
+
 class RecipeInfoUiModelMapper(
     private val totalTimeUiModelMapper: RecipeTotalTimeUiModelMapper,
     private val prepTimeUiModelMapper: RecipePrepTimeUiModelMapper,
@@ -29,28 +34,27 @@
 ) {
 
     /**
-     * The list order sets display priority: total time, prep time, calories, add-on price, then
-     * difficulty. Any label equal to NOT_AVAILABLE is dropped before counting.
+     * The map order sets display order: total time, prep time, calories, add-on price, then
+     * difficulty. Any label equal to NOT_AVAILABLE is dropped before counting. labelPriority ranks
+     * the labels the caller wants, most important first; a label missing from it is never shown.
      */
-    fun toModel(recipe: Recipe, addonUnitPrice: AddOnUnitPricePerVolumeInfo?): RecipeInfoUiModel =
+    fun toModel(
+        recipe: Recipe,
+        addonUnitPrice: AddOnUnitPricePerVolumeInfo?,
+        labelPriority: List<RecipeInfoHeaderLabel> = RecipeInfoHeaderLabel.values().toList()
+    ): RecipeInfoUiModel =
         recipe.tags.map { it.type }.let { tagTypes ->
-            val headers = listOf(
-                getTotalTimeUiModel(recipe.totalTime, tagTypes),
-                getPrepTimeTimeUiModel(recipe.prepTime, tagTypes),
-                getCaloriesUiModel(recipe.calories, tagTypes),
-                getAddonUnitPriceUiModel(addonUnitPrice),
-                getDifficultyLevelUiModel(recipe.difficulty)
-            ).filter { it != RecipeInfoLabelUiModel.NOT_AVAILABLE }
+            val available = mapOf(
+                RecipeInfoHeaderLabel.TOTAL_TIME to getTotalTimeUiModel(recipe.totalTime, tagTypes),
+                RecipeInfoHeaderLabel.PREP_TIME to getPrepTimeTimeUiModel(recipe.prepTime, tagTypes),
+                RecipeInfoHeaderLabel.CALORIES to getCaloriesUiModel(recipe.calories, tagTypes),
+                RecipeInfoHeaderLabel.ADDON_UNIT_PRICE to getAddonUnitPriceUiModel(addonUnitPrice),
+                RecipeInfoHeaderLabel.DIFFICULTY to getDifficultyLevelUiModel(recipe.difficulty)
+            ).filterValues { it != RecipeInfoLabelUiModel.NOT_AVAILABLE }
 
-            // At most four labels are shown
-            when {
-                // With no available labels the result is None, not an empty Extended.
-                headers.isEmpty() -> RecipeInfoUiModel.None
-                // With all five available, take(4) keeps the first four, so the difficulty label
-                // is dropped. With three available, all three are shown.
-                headers.size <= 4 -> RecipeInfoUiModel.Extended(headers)
-                else -> RecipeInfoUiModel.Extended(headers.take(4))
-            }
+            val headers = selectLabels(available, labelPriority)
+            // With no labels to show the result is None, not an empty Extended.
+            if (headers.isEmpty()) RecipeInfoUiModel.None else RecipeInfoUiModel.Extended(headers)
         }
 
     private fun getTotalTimeUiModel(totalTime: String, tags: List<String>): RecipeInfoLabelUiModel =
@@ -83,4 +87,16 @@
 
     private fun getAddonUnitPriceUiModel(addonUnitPrice: AddOnUnitPricePerVolumeInfo?): RecipeInfoLabelUiModel =
         addonUnitPriceUiModelMapper.get(addonUnitPrice)
+
+    /**
+     * Keeps at most four labels, the available ones ranked highest in labelPriority. The result
+     * follows the order of the available map, not the ranking.
+     */
+    private fun selectLabels(
+        available: Map<RecipeInfoHeaderLabel, RecipeInfoLabelUiModel>,
+        labelPriority: List<RecipeInfoHeaderLabel>
+    ): List<RecipeInfoLabelUiModel> {
+        val selected = labelPriority.distinct().filter { it in available }.take(4)
+        return available.filterKeys { it in selected }.values.toList()
+    }
 }
